The arrow beside the amount list is unreliable when the balance-aware setAmountListAndSelectIndex is used. It is placed once, at the moment of the call. If the anchor view has not been laid out yet, the arrow lands in the wrong spot. If the anchor was never set, the call crashes. If the anchor later moves, the arrow stays where it was. The new margin also only shows after some unrelated layout happens.

The arrow should line up with the anchor as soon as the anchor has a real position, and stay lined up afterwards. The anchor should be settable before or after the list call.

Today the four-argument setAmountListAndSelectIndex does two jobs. It works out maxSelectableIndex from the balance, and it places the right arrow. For the arrow it reads splitAnchorView.getLocationOnScreen into a two-element array. It then writes location[1] minus the pixel value of InputViewUtils.dpToPx(getContext(), 84.0F) into the topMargin of rightArrowImageView's MarginLayoutParams. That is all it does: a single snapshot, taken synchronously, in the middle of a data update.

That snapshot causes three separate problems.

First, splitAnchorView is read without any check. The class comment even warns that setView_spilt_anchor must be called first. A host that wires the anchor after pushing the first list gets a NullPointerException from inside a data-binding call. That is an awkward contract for a view.

Second, the coordinates are only meaningful once the anchor has been measured and laid out. Hosts usually fill these views while building a screen or a dialog, and at that point getLocationOnScreen commonly reports zeros. Take a density where 84 dp converts to 252 px. An anchor that is not yet laid out gives a topMargin of 0 − 252 = −252. The correct value, for an anchor that ends up at y 900 px, would be 648.

Third, the method changes layoutParams.topMargin in place but never hands the params back to the view or requests a layout. The new margin only becomes visible once something else happens to trigger a layout pass. After that, nothing re-reads the anchor. If the anchor later moves, for example because content above it grows or the window resizes, the arrow keeps pointing at the old spot. Moving from 900 px to 700 px should change the margin from 648 to 448, but today it stays at 648.

The fix I want is to let the arrow follow the anchor instead of sampling it once.

The four-argument call sets a flag, arrowAnchored, and then tries to place the arrow right away. The placing logic lives in a private updateArrowPosition method. That method returns quietly when the arrow is not anchored, when there is no anchor, or when the anchor has zero width and zero height. The last case covers both "not laid out yet" and "gone". I test both dimensions with && on purpose: an anchor that is used purely as a divider might have zero height but a real width, and it still has a valid position.

To get the "later" part, the view registers a ViewTreeObserver.OnGlobalLayoutListener on its own tree in onAttachedToWindow and removes it in onDetachedFromWindow. Every global layout pass of the window then calls updateArrowPosition again. The anchor lives in the same window, so any move of the anchor is followed by such a pass.

Inside updateArrowPosition the formula stays exactly as it is: screen y of the anchor minus dpToPx of 84. I keep it because the host layouts are probably tuned to that offset, and the task is about when and how the value is applied, not about what the value is. The new value is written back with setLayoutParams, so it takes effect on the next layout instead of waiting for a layout triggered by something else.

Writing layout params from inside a global layout callback has an obvious hazard. It requests a layout, which fires another global layout, which calls the method again. To keep that from looping, the method compares the computed margin with the current one and returns early when they are equal. The second pass therefore does nothing. I expect that to settle after one extra pass whenever the anchor moves, and not to run at all when nothing changed.

I considered the alternatives the code suggests. One is to post a Runnable to the anchor. That handles the first-layout case but not later moves. Another is an OnGlobalLayoutListener on the anchor's own observer, added per call. That would need careful removal and can leak when the anchor is re-attached or replaced. A third is to keep the current synchronous code and just add a null check. That removes the crash but keeps the −252 case and the stale arrow. Hooking this view's own attach and detach is the one place where the listener's lifetime is obvious.

setView_spilt_anchor also calls updateArrowPosition after storing the view. A host that sets the anchor after the four-argument call then gets the arrow placed immediately if the anchor is already laid out, and on the next layout otherwise. Swapping the anchor simply retargets the arrow, because the method always reads the current splitAnchorView field. This is what lets me drop "must be called first" from the class comment and replace it with a description of the new behaviour.

The two-argument overload stays as it is. It does not touch arrowAnchored and does not move the arrow. The fragment that hosts this view currently uses only that overload, so on that screen arrowAnchored stays false, the listener runs but returns at its first check, and nothing changes visibly. Its doc comment said the arrow "keeps its current margin". That is no longer strictly true when an earlier four-argument call tied the arrow to the anchor, so I reword it: the two-argument call does not move the arrow itself, but an existing anchoring keeps working.

Other behaviour of the four-argument call is untouched. The balance loop, the updateItems call with maxSelectableIndex, notifyDataSetChanged and smoothScrollToPosition all run in the same order as before. The anchoring step comes last, where the old positioning code was. The click guard and the analytics event in initView are unaffected. For an anchor that is already laid out at y 900, the margin after the call is still 648, as before. The only difference is that it is applied through setLayoutParams.

Edge cases. If the view is not attached when the four-argument call happens, the immediate attempt may fail because the anchor has no size, or may succeed against the window. Either way, attaching adds the listener and the first layout places the arrow. If the anchor is GONE, the arrow keeps whatever margin it had until the anchor returns. If rightArrowImageView were missing from the inflated layout, the method returns instead of throwing. removeOnGlobalLayoutListener needs API 16, which the app almost certainly exceeds, though that should still be checked against the module's minimum SDK.

For tests I would pin down the following with a Robolectric-style layout. Calling the four-argument overload before setView_spilt_anchor does not throw. After a layout pass, the arrow's topMargin equals anchor y minus dpToPx(84). Moving the anchor and running layout again updates the margin. A second layout with nothing moved leaves the params object untouched. The two-argument overload on a fresh view never changes the arrow's margin.

@@ -2,8 +2,10 @@
  * Shows a vertical list of amount choices with a side arrow and labels for contract volume and
  * point value. Item clicks pass a maxSelectableIndex guard and an analytics event before they
  * reach the listener set with setOnItemClick. The four-argument setAmountListAndSelectIndex also
- * blocks choices above the account balance and moves the arrow relative to the anchor view, so
- * setView_spilt_anchor must be called first. The two-argument form only replaces the list.
+ * blocks choices above the account balance and ties the arrow to the anchor view given with
+ * setView_spilt_anchor. The anchor may be set before or after that call; the arrow is placed
+ * once the anchor has been laid out and follows it on later layout passes. The two-argument
+ * form only replaces the list.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
      * given a limit by the four-argument overload.
      */
     int maxSelectableIndex = -1;// 可选择数量的最大值索引值
+    /**
+     * Set by the four-argument setAmountListAndSelectIndex. While true the arrow is re-aligned
+     * with splitAnchorView whenever the window lays out again.
+     */
+    boolean arrowAnchored = false;// 箭头是否跟随分隔 View 定位
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateArrowPosition();
+                }
+            };
 
     public LeverageYKSelectView(Context context) {
         super(context);
@@ -63,6 +79,19 @@
     public LeverageYKSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 每次窗口布局后重新对齐箭头，锚点移动时箭头随之移动
+        getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -153,16 +182,15 @@
         amountAdapter.notifyDataSetChanged();
         // The chosen row is scrolled into view only after the adapter has the new list and limit.
         amountRecyclerView.smoothScrollToPosition(selectIndex);
-        int[] location = new int[2];
-        // The arrow's top margin is the anchor's on-screen y minus 84 dp in pixels. For example,
-        // an anchor at y 900 px, with 84 dp converting to 252 px, gives 648.
-        splitAnchorView.getLocationOnScreen(location);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rightArrowImageView.getLayoutParams();
-        layoutParams.topMargin = location[1] - InputViewUtils.dpToPx(getContext(), 84.0F);
-    }
-
-    /**
-     * Clears any balance limit so every row is clickable. The arrow keeps its current margin.
+        // The arrow now follows the anchor: it is placed right away when the anchor is already
+        // laid out, and otherwise (or when the anchor has not been set yet) on a later layout pass.
+        arrowAnchored = true;
+        updateArrowPosition();
+    }
+
+    /**
+     * Clears any balance limit so every row is clickable. This call does not move the arrow
+     * itself; if an earlier four-argument call tied the arrow to the anchor, it keeps following it.
      */
     public void setAmountListAndSelectIndex(List<String> data, int selectIndex) {
         maxSelectableIndex = -1;
@@ -181,5 +209,32 @@
 
     public void setView_spilt_anchor(View view_spilt_anchor) {
         this.splitAnchorView = view_spilt_anchor;
+        // 锚点可能在设置数据之后才传入，此时补做一次定位
+        updateArrowPosition();
+    }
+
+    /**
+     * 根据分隔 View 的位置调整右侧箭头
+     */
+    private void updateArrowPosition() {
+        if (!arrowAnchored || splitAnchorView == null || rightArrowImageView == null) {
+            return;
+        }
+        // 锚点尚未完成布局（或已 GONE）时坐标无意义，等待下一次布局回调
+        if (splitAnchorView.getWidth() == 0 && splitAnchorView.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        // The arrow's top margin is the anchor's on-screen y minus 84 dp in pixels. For example,
+        // an anchor at y 900 px, with 84 dp converting to 252 px, gives 648.
+        splitAnchorView.getLocationOnScreen(location);
+        int topMargin = location[1] - InputViewUtils.dpToPx(getContext(), 84.0F);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rightArrowImageView.getLayoutParams();
+        // 边距未变化时不再请求布局，避免布局回调反复触发
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        rightArrowImageView.setLayoutParams(layoutParams);
     }
 }
